The error screen tests only check that the expected screen turns up. A code that brings up its own screen with a second error screen beside it still passes, and the code that should show nothing is checked against the application error screen alone. The server and pipeline codes also share one test and one running app, so the first failure hides the rest and leftovers from an earlier code blur the next. Each code should be checked in a fresh app, with any unexpected error screen failing by name. Several errors in a row must stay covered.

The job of this class is to prove that an error code leads to its screen. What it proves today is weaker: `shows` waits up to 30000 ms until the fragment manager has a fragment of the requested type, then returns it. Nothing in it looks at any other type, so "leads to this screen" really means "this screen is somewhere among those present". For a user, an error screen with a second one beside it is a fault, and that is the case these lines let through.

The check for code 42 has the same gap from the other side. After sending 42 and idling for 300 ms, the test asserts that `ApplicationErrorFragment` is absent, and that is its only negative check. Suppose the handler wrongly sends 42 to `UserBraneVoFragment`. The present lookup for `ApplicationErrorFragment` gives null, `assertNull` passes, and the test moves on to code 3 with a wrong screen already up.

The shape of that test makes things worse. Codes 42, 3 and 50 and the pipeline's connectivity failure all go to one activity from one `startApp`. If code 3 fails, JUnit stops there and nothing is learned about 50 or connectivity. And since the earlier screens have already been asked for in the same app, an application error screen present after code 50 could be a leftover from code 3 or a wrong reaction to 50, and the test has no means of telling which.

So I want two things: a definition of the error screens as a group, and one fresh app per code. The group is the six fragments this class deals with: holding page, application error, restricted, fail to load, location error and version update. I put them in a static list, `ERROR_SCREENS`, because every check of "nothing else" needs the same six, and a list written out in each test would soon drift apart.

The check itself is `assertNoErrorScreenBut`, which looks up each listed type and requires the result to be either null or the very fragment that is expected. Passing null as the expected fragment means that none may be present, which is what code 42 needs. The message carries the simple name of the type, so a failure says which screen is the intruder instead of only saying that a boolean is false.

I compare by identity rather than skipping the expected class. I do not know whether any of these fragments extends another, and if the lookup accepts subclasses, asking for a parent type could return the expected screen itself. With identity that is harmless: the fragment found is the one expected. Skipping only the expected class would report a false intruder in that situation.

The strict check belongs in `shows` itself, not in a second method that each test has to remember to call. The header says the tests wait with `shows`, so tightening it there gives the maintenance, location timeout and version update tests the stronger meaning without touching their calls. The signature stays the same and it still returns the fragment, so what they do with the result afterwards keeps working.

Timing needs some care. If `shows` looked for the others the moment the expected fragment is found, a second screen posted slightly later would slip past. The test already idles 300 ms before asserting an absence, so I use the same pause here. After it I look the fragment up once more and require it to be non-null, since a screen that flashes up and vanishes is no proper result either. The message for that says the screen has gone again, which separates it from never having come.

With code 3, take a handler that opens both `ApplicationErrorFragment` and `FailToLoadFragment`. Under the present lines the wait finds the first, `shows` returns, and the test is green. Under the new lines the wait succeeds as before, the list is walked, `ApplicationErrorFragment` is accepted because it is the expected instance, and the lookup of `FailToLoadFragment` fails with "FailToLoadFragment is showing". For the wrongly routed 42 above, the message becomes "UserBraneVoFragment is showing".

Splitting the combined test alone would lose something, though. It also shows, perhaps by accident, that the app keeps reacting when one error follows another: 50 arrives after 3, and the connectivity failure after both. A user whose start goes wrong twice needs that, so I keep a test that sends the same four errors in the same order to one app and waits for each of the three screens.

That sequence cannot use the strict `shows`. Whether an earlier error screen is taken down or merely covered when the next arrives is not something the present test states, and I do not want to invent a requirement in passing. So the old loose wait lives on under the name `appears`, and only the sequence test calls it directly. `shows` builds on it, which keeps the 30000 ms wait and its message in one place.

The exact text of the restricted screen moves to the test for code 50, where the app has met no other error. The expected string stays as it is, character for character. Checking it again in the sequence would only repeat the same comparison, so there I limit myself to the arrival of each screen.

The location test ends when the home page is showing, and that is another spot where a stray error screen would go unseen: the condition asks about the home page and nothing else. Once the network's fix has carried the start through, no error screen should be left, so I add the empty form of the check there. It comes after the wait, so it cannot cut the start short.

The cost is four more tests that start the app, plus 300 ms of idling in each `shows`; I accept both for independent results. What remains to be checked is whether the app meets the stricter rule everywhere, above all in maintenance, where several calls probably fail together and could raise more than one screen. If one of these tests turns red there, it has found what it is meant to find, and the handler deserves a look before the check does. The header comment also has to change, since it says every test waits with `shows`.

@@ -1,8 +1,11 @@
 /*
  * Drives the app to its error screens in two ways: by setting the backend.cspError system property
- * before launch, and by handing an ErrorDictionary straight to a new StartupErrorHandler. Each
- * test then waits with shows for the fragment the error leads to, and some go on to press that
- * screen's button: the location timeout's retry and the version update's download. After each test
+ * before launch, and by handing an ErrorDictionary straight to a new StartupErrorHandler. A test
+ * of one error then waits with shows for the fragment it leads to, which must be the only error
+ * screen there; the code without a screen must bring up none of them. The test that sends several
+ * errors to one app waits with appears, which leaves the other screens out of account. Some tests
+ * go on to press the screen's button: the location timeout's retry and the version update's
+ * download. After each test
  * the property is cleared and the shared HTTP client's dispatcher is drained, so a late answer
  * cannot reach the next test's app.
  */
@@ -34,7 +37,9 @@
 import com.calbeza.orchestrator.error.StartupPipelineErrorCode;
 import com.calbeza.orchestrator.network.NetworkTask;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +62,18 @@
 /** The server's and the pipeline's error codes lead to their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreensTest {
+
+    /**
+     * Every screen an error can lead to in these tests. A screen that is missing here is not
+     * noticed when it comes up beside the expected one.
+     */
+    private static final List<Class<? extends Fragment>> ERROR_SCREENS = Arrays.asList(
+            HoldingPageFragment.class,
+            ApplicationErrorFragment.class,
+            UserBraneVoFragment.class,
+            FailToLoadFragment.class,
+            LocationErrorFragment.class,
+            VersionUpdateFragment.class);
 
     /**
      * Clears the error property first, so calls still under way are answered normally, then waits
@@ -80,9 +97,35 @@
      * Fails with the fragment class's simple name as the message if no such fragment appears
      * within the wait; otherwise returns the one found.
      */
-    private static <T extends Fragment> T shows(FragmentActivity activity, Class<T> type) {
+    private static <T extends Fragment> T appears(FragmentActivity activity, Class<T> type) {
         assertTrue(type.getSimpleName(), AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), type) != null, 30000));
         return AppHarness.find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Waits for the fragment as appears does, then requires that it stays and that no other error
+     * screen is there with it.
+     */
+    private static <T extends Fragment> T shows(FragmentActivity activity, Class<T> type) {
+        appears(activity, type);
+        // Gives a second screen time to come up before its absence is asserted.
+        AppHarness.idleFor(300);
+        T screen = AppHarness.find(activity.getSupportFragmentManager(), type);
+        assertNotNull(type.getSimpleName() + " has gone again", screen);
+        assertNoErrorScreenBut(activity, screen);
+        return screen;
+    }
+
+    /**
+     * Fails with the name of the first error screen found that is not the expected fragment; with
+     * null as the expected one, no error screen may be there at all.
+     */
+    private static void assertNoErrorScreenBut(FragmentActivity activity, Fragment expected) {
+        for (Class<? extends Fragment> type : ERROR_SCREENS) {
+            Fragment found = AppHarness.find(activity.getSupportFragmentManager(), type);
+            // Compared by identity: a lookup by a parent type may return the expected screen itself.
+            assertTrue(type.getSimpleName() + " is showing", found == null || found == expected);
+        }
     }
 
     /**
@@ -113,27 +156,56 @@
     }
 
     @Test
-    public void cspCodesShowTheApplicationErrorOrTheCountryRestrictedScreen() {
+    public void cspCode42ShowsNoErrorScreen() {
         MainActivity activity = AppHarness.startApp();
         error(CSPErrorCode.ERROR_DOMAIN, 42, "");
-        // Gives a screen time to appear before its absence is asserted: code 42 must lead to no
-        // application error screen.
-        AppHarness.idleFor(300);
-        assertNull(AppHarness.find(activity.getSupportFragmentManager(), ApplicationErrorFragment.class));
-
-        // Code 3 in the same domain must show the application error screen.
+        // Gives a screen time to appear before its absence is asserted: code 42 must lead to none
+        // of the error screens.
+        AppHarness.idleFor(300);
+        assertNoErrorScreenBut(activity, null);
+    }
+
+    @Test
+    public void cspCode3ShowsTheApplicationErrorScreen() {
+        MainActivity activity = AppHarness.startApp();
         error(CSPErrorCode.ERROR_DOMAIN, 3, "");
         shows(activity, ApplicationErrorFragment.class);
-
+    }
+
+    @Test
+    public void cspCode50ShowsTheCountryRestrictedScreen() {
+        MainActivity activity = AppHarness.startApp();
         // Code 50 must show the restricted screen with this exact unavailable text.
         error(CSPErrorCode.ERROR_DOMAIN, 50, "");
         UserBraneVoFragment restricted = shows(activity, UserBraneVoFragment.class);
         assertEquals("This app is available for template members only Google location restriction",
                 text(restricted, ViewIds.textViewUnavailable));
-
-        // A pipeline connectivity failure must lead to the fail-to-load screen.
+    }
+
+    @Test
+    public void connectivityFailureShowsTheFailToLoadScreen() {
+        MainActivity activity = AppHarness.startApp();
         error(StartupPipelineErrorCode.ERROR_DOMAIN, StartupPipelineErrorCode.CONNECTIVITY_FAIL_ERROR.getErrorCode(), "");
         shows(activity, FailToLoadFragment.class);
+    }
+
+    @Test
+    public void errorsInARowEachBringUpTheirScreen() {
+        MainActivity activity = AppHarness.startApp();
+        // Code 42 has no screen of its own; the errors after it must still be acted on.
+        error(CSPErrorCode.ERROR_DOMAIN, 42, "");
+        AppHarness.idleFor(300);
+
+        // Waits with appears: whether an earlier screen is taken down or only covered by the next
+        // one is left open here.
+        error(CSPErrorCode.ERROR_DOMAIN, 3, "");
+        appears(activity, ApplicationErrorFragment.class);
+
+        error(CSPErrorCode.ERROR_DOMAIN, 50, "");
+        appears(activity, UserBraneVoFragment.class);
+
+        error(StartupPipelineErrorCode.ERROR_DOMAIN, StartupPipelineErrorCode.CONNECTIVITY_FAIL_ERROR.getErrorCode(), "");
+        appears(activity, FailToLoadFragment.class);
     }
 
     @Test
@@ -174,6 +246,8 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(location).simulateLocation(fix);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.isHomePageShowing(activity), 60000));
+        // The start has recovered, so no error screen of any kind may be left with the home page.
+        assertNoErrorScreenBut(activity, null);
     }
 
     @Test
